The time alignment parser stores each channel's step exactly as the device sends it, even though the same packet also reports the step range that is allowed. If a channel byte falls outside that range, the stored setting holds a step that the minimum and maximum say cannot exist. Anything that draws a slider or steps a channel up or down from that range then starts from an impossible value. Channel steps should stay inside the reported range. An inverted range should leave the steps as they are.

Today parseData reads the mode from index 1, the maximum and minimum step from indexes 2 and 3, and the unit from index 4. It passes each of the five channel bytes at indexes 5 through 9 through PacketUtil.toInt and writes the result straight into TimeAlignmentSetting. The range and the channel values come from the same packet, but nothing links them. A channel step is accepted whatever the range says, so the shared setting can hold a front left step above maximumStep or a subwoofer step below minimumStep.

That matters because the range is the only thing that tells the rest of the program how far a channel may move. Code that sizes a slider from minimumStep and maximumStep, or that decides whether a step up is still allowed, would be handed a current value outside its own bounds. The parser is the one place where the range and the values arrive together, so it is the natural place to keep them consistent.

I want a small private helper that takes the raw channel byte and the decoded range and returns the step. It converts the byte with PacketUtil.toInt, as the current lines do, and then clamps the result into the range. To make the range available before the channel lines, I read the maximum and minimum into locals first, assign them to the setting as before, and pass the locals to the helper for all five channels. I considered rejecting the packet or skipping the out-of-range channels instead. Skipping would leave stale values from an earlier packet mixed with fresh ones. Rejecting would throw away a mode and unit that are perfectly good. Clamping keeps every field fresh and plausible. I also considered clamping in TimeAlignmentSetting itself, but that class belongs to other code, and the task is about decoding this packet.

The edge case that needs thought is a range where minimumStep is greater than maximumStep. Clamping into an inverted range has no sensible answer: Math.min and Math.max applied in order would quietly force every channel to the maximum. In that case the helper returns the converted step unchanged, so a broken range degrades to today's behaviour instead of inventing values. A range where the minimum equals the maximum is valid and pins every channel to that one value, which is what such a range means. The mode, the range fields and the unit are stored exactly as before, and the assignment order stays the same. getMinimumDataSize still returns 10, because index 9 remains the last byte read. The header comment claims the numeric bytes simply pass through PacketUtil.toInt, so it needs a sentence about the clamping.

For an example, take a packet with 0x0A at index 2, 0x00 at index 3 and 0x0C at index 5. PacketUtil.toInt probably maps these to 10, 0 and 12. Today frontLeftHighLeftStep becomes 12 while maximumStep is 10. With the helper it becomes 10, and a channel byte of 0x05 still gives 5. If index 2 held 0x00 and index 3 held 0x0A, the range is inverted, and the channel keeps 12 just as it does now.

A test should build packets with a normal range and check that values below, inside and at both ends of the range come out as expected, with one channel pushed above the maximum and another below the minimum. It should also check that an inverted range leaves the channels untouched, and that maximumStep and minimumStep are stored as sent in every case.

The only caller creates the parser with a StatusHolder and relies on nothing else. The constructor, isSupported and the overridden methods keep their signatures. The one visible difference is the clamped channel steps, which is the point of the change.

@@ -2,7 +2,8 @@
  * Copies a time alignment packet into the shared TimeAlignmentSetting: a mode, a step range, a
  * step unit, and a step value for each of five channels. Notification and response ids share the
  * same decoding. Unlike the SLA and speaker level parsers, the numeric bytes here pass through
- * PacketUtil.toInt. The mode and step unit bytes go through their enums' valueOf.
+ * PacketUtil.toInt. The mode and step unit bytes go through their enums' valueOf. Channel steps
+ * are clamped into the step range reported by the same packet, unless that range is inverted.
  */
 package com.selvedex.alternativeremote.protocol.parser.v2;
 
@@ -40,14 +41,32 @@
         // steps at 5 through 9. The channels run front left/high left, front right/high right,
         // rear left/mid left, rear right/mid right, then subwoofer.
         timeAlignmentSetting.mode = TimeAlignmentSettingMode.valueOf(data[1]);
-        timeAlignmentSetting.maximumStep = PacketUtil.toInt(data[2]);
-        timeAlignmentSetting.minimumStep = PacketUtil.toInt(data[3]);
+        int maximumStep = PacketUtil.toInt(data[2]);
+        int minimumStep = PacketUtil.toInt(data[3]);
+        timeAlignmentSetting.maximumStep = maximumStep;
+        timeAlignmentSetting.minimumStep = minimumStep;
         timeAlignmentSetting.stepUnit = TimeAlignmentStepUnit.valueOf(data[4]);
-        timeAlignmentSetting.frontLeftHighLeftStep = PacketUtil.toInt(data[5]);
-        timeAlignmentSetting.frontRightHighRightStep = PacketUtil.toInt(data[6]);
-        timeAlignmentSetting.rearLeftMidLeftStep = PacketUtil.toInt(data[7]);
-        timeAlignmentSetting.rearRightMidRightStep = PacketUtil.toInt(data[8]);
-        timeAlignmentSetting.subwooferStep = PacketUtil.toInt(data[9]);
+        timeAlignmentSetting.frontLeftHighLeftStep = toClampedStep(data[5], minimumStep, maximumStep);
+        timeAlignmentSetting.frontRightHighRightStep = toClampedStep(data[6], minimumStep, maximumStep);
+        timeAlignmentSetting.rearLeftMidLeftStep = toClampedStep(data[7], minimumStep, maximumStep);
+        timeAlignmentSetting.rearRightMidRightStep = toClampedStep(data[8], minimumStep, maximumStep);
+        timeAlignmentSetting.subwooferStep = toClampedStep(data[9], minimumStep, maximumStep);
+    }
+
+    /**
+     * Converts a channel step byte and keeps it within the step range reported by the packet.
+     * When the reported range is inverted there is nothing sensible to clamp to, so the step is
+     * returned as converted.
+     */
+    private static int toClampedStep(byte value, int minimumStep, int maximumStep)
+    {
+        int step = PacketUtil.toInt(value);
+        if (minimumStep > maximumStep)
+        {
+            return step;
+        }
+
+        return Math.min(Math.max(step, minimumStep), maximumStep);
     }
 
     @Override
